Tapping a watched short video in the history list opens the player with the wrong data in some cases. The list sent along is whatever was handed in when the adapter was built, cast to ArrayList. Any other list type crashes the tap. Data swapped in later is never seen. The position sent is the raw layout position, so it counts any header rows. Tapping a row should always open the player on exactly that video, with the list the user currently sees, and should never crash. The intent extras keep their present names.

Today the row click is wired inside convert. Every bind sets a fresh View.OnClickListener on baseViewHolder.itemView. That listener starts UserShortVideoActivity3 with two extras. "position" is baseViewHolder.getLayoutPosition(). "data" is the public field videos, cast to ArrayList<ShortVideo>. The constructor fills videos with the list it is given. The in-code comment already admits the weak spot: the constructor's list "must be an ArrayList or null". Nothing enforces that.

This gives three concrete problems, all in the click path. The first is the cast. If a caller builds the adapter from a list that is not an ArrayList, such as an unmodifiable or fixed-size list, the cast throws ClassCastException on the first tap. The only caller I know of passes enitiy.getmShortVideoList(), which is probably an ArrayList from parsing, so this is a latent trap rather than a live crash. Still, nothing in the type says so.

The second problem is staleness. The field is set once in the constructor and never again. BaseQuickAdapter probably keeps the same reference as its data when the list is non-null, so addData happens to stay in sync. setNewData, however, hands the adapter a new list, and videos keeps pointing at the old one. A null constructor argument leaves videos null for good, even after data arrives. The player would then get an old list or a null one, while the rows on screen show something else.

The third problem is the position. getLayoutPosition is the adapter position, headers included. With one header view, tapping the first video sends 1, and the player opens on the second video. Also, during a layout pass the position can be NO_POSITION, which is -1, and that would be forwarded unchecked.

The adapter base class already offers the right hook. setOnItemClickListener, registered once, is probably bound to each row's itemView when the holder is created. It hands back a position that already has the header count subtracted. Registering it in the constructor also drops the per-bind allocation of a new anonymous listener on every convert call. I prefer this over patching the existing inline listener with manual header arithmetic. The library already does that arithmetic, and doing it twice invites drift. The registration has to happen in the constructor, before any holder exists. Otherwise the library probably skips binding the click on holders created earlier. That is also why the inline setOnClickListener in convert must go: left in place, it would overwrite the library's listener on every bind.

For the data, the click builds a new ArrayList<ShortVideo> from getData() at the moment of the tap. getData() reflects whatever the adapter currently shows, whichever of setNewData, replaceData or addData put it there. Copying into a fresh ArrayList removes any dependence on the caller's list type. It still travels through the same putExtra(String, Serializable) overload as before, so UserShortVideoActivity3 reads it exactly as it does now. The extra keys "position" and "data" stay unchanged, since the activity depends on them. Before starting the activity, the position is checked against 0 and the current size. An out-of-range tap, for example a header or a row mid-removal, does nothing rather than sending a bad index.

The public videos field stays, with the same name and the same assignment in the constructor. The Lv1 adapter holds a reference to this adapter, and other code may read the field, so removing it or changing what it holds would be an incompatible change. Its doc comment now says that clicks no longer read it. The comment in convert about the ArrayList cast goes away along with the listener it described. The new helper gets a comment that states the copy-and-bounds behaviour instead. Context becomes a new import. View stays needed for the listener signature.

Two examples. First, an adapter built from a two-element list that is not an ArrayList, with no header, where the user taps the second row. Today: ClassCastException. Afterwards: the activity gets position 1 and an ArrayList holding both videos. Second, an adapter built from an ArrayList of three videos, then given five via setNewData, with one header added. Tapping the first video today sends position 1 and the original three-item list, so the wrong video opens. Afterwards it sends position 0 and the five-item list the user sees.

A test should pin down four things. Tapping row k with a header present yields extra "position" equal to k. The "data" extra equals the adapter's current data after setNewData, not the constructor list. A constructor given a non-ArrayList list no longer throws on tap. A click reported with a position of -1 or at the data size starts no activity. Binding itself should behave exactly as before: title, watch time, cleared-then-set labels with the leading hash, and the Glide thumbnail with placeholder and centre crop.

@@ -5,6 +5,7 @@
  */
 package com.cymevio.comm.ui.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,15 +32,22 @@
 public class HistoryShortVideoItemLv2Adapter extends BaseQuickAdapter<ShortVideo, BaseViewHolder> {
 
     /**
-     * Holds the list given to the constructor, which a click sends on to the next screen; a null
-     * list leaves it null.
+     * Holds the list given to the constructor; a null list leaves it null. Clicks do not read it:
+     * they send a copy of the data the adapter shows at the time of the tap.
      */
     public List<ShortVideo> videos = new ArrayList<>();
 
     public HistoryShortVideoItemLv2Adapter(@Nullable List<ShortVideo> data) {
         super(R.layout.history_short_video_item, data);
         videos = data;
-
+        // Registered once here rather than on every bind; the position handed in is counted in the
+        // data, with any header rows already left out.
+        setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openVideo(view.getContext(), position);
+            }
+        });
     }
 
     @Override
@@ -64,15 +72,20 @@
         // The thumbnail shows a placeholder while the URL from UrlUtils.changeUrl loads, and is
         // cropped to fill the view.
         Glide.with(baseViewHolder.itemView).applyDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.zhanwei).centerCrop()).load(UrlUtils.changeUrl(video.getThumb_url())).into((ImageView) baseViewHolder.getView(R.id.iv_video_tumb));
-        baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The cast to ArrayList lets the list go in as a Serializable extra, so the
-                // constructor's list must be an ArrayList or null; the position is the row's
-                // layout position in this inner list.
-                baseViewHolder.itemView.getContext().startActivity(new Intent(baseViewHolder.itemView.getContext(), UserShortVideoActivity3.class).putExtra("position",baseViewHolder.getLayoutPosition()).putExtra("data",(ArrayList<ShortVideo>)videos));
-            }
-        });
+    }
+
+    /**
+     * Opens UserShortVideoActivity3 at the tapped video. The list sent along is a fresh ArrayList
+     * copy of what the adapter shows right now, so it matches the rows on screen whatever kind of
+     * list the adapter was given and however its data was replaced since. A position outside the
+     * current data opens nothing.
+     */
+    private void openVideo(Context context, int position) {
+        List<ShortVideo> shown = getData();
+        if (position < 0 || position >= shown.size()) {
+            return;
+        }
+        context.startActivity(new Intent(context, UserShortVideoActivity3.class).putExtra("position", position).putExtra("data", new ArrayList<ShortVideo>(shown)));
     }
 
 }
